The call summary screen forgets what the user did whenever Android recreates it, for example on rotation or after a theme change. A user who has followed the other party sees the add-follow button again, and a tap sends a second follow request. The labels the user picked are replaced by a fresh random pre-selection. The "become noble" prompt is also pushed a second time on top of the one the system already restores. After recreation the screen should come back with the same follow state and the same label picks, and it should not repeat that prompt.

Today onCreate runs initView and then initData with no regard for savedInstanceState. initData calls readIntentData, which reads isConcern from the launching Intent into followStatus and calls updateFollowState with it. For users with sex code 1 it then calls initImpressLabels, which draws two random indices and checks those entries. Nothing writes state into a Bundle, so after recreation every field is rebuilt from the Intent and from a new random draw.

That causes three visible faults. First, after launch followStatus is set to 1 only by handleFollowResponse after a successful reply. After recreation it falls back to the Intent value, often 0. The button then shows btn_add_follow again, and because onClick sends a follow request whenever followStatus is 0, the user can follow the same person twice. Second, the label picks are lost. initImpressLabels uses addAll, which copies references into impressLabels, and setCheck mutates those objects. If the config manager hands out the same instances each time, which is probably the case, the old check flags survive, and the new random picks are added on top of them. The grid can then come back with more than the three picks that setChoiceMax allows. Third, readIntentData always calls DialogFragmentHelper.showDialogFragment for BeComeNobleFragment when is_free is set and the user has sex code 1. A DialogFragment is probably restored by the fragment manager on its own, so the user would see it twice.

I want to keep the change inside the normal Android mechanism. I will add an onSaveInstanceState override that stores followStatus under one key and the ids of the checked labels under another. I will pass savedInstanceState from onCreate into initData. I considered keeping the labels as a Parcelable list instead, but ImpressLabel is defined elsewhere, and I do not want to depend on its serialisability. I also do not know the type of getId(). String.valueOf handles an int, a long or a String, and submitEvaluate already turns the id into text with string concatenation. So a string list of ids via putStringArrayList fits the existing code.

In initData I compute restoring as savedInstanceState != null and pass it to readIntentData. After readIntentData has applied the Intent value, I call updateFollowState with the saved status, and followStatus serves as the default if the key is somehow absent. For sex code 1 I pass the saved id list, or null on a fresh start, into initImpressLabels. initImpressLabels therefore gains a restoredIds parameter, and readIntentData gains a boolean. Both methods are private and have no other callers, so changing their signatures is safe.

In initImpressLabels I keep the random pre-selection exactly as it is. When restoredIds is not null, I then set the check flag on every label to whether its id is in the list. Setting every entry, not only the restored ones, matters because of the shared objects. It clears any stale flag left from the previous instance, and it also replaces the random picks made a moment before. Wrapping the random block in an else would avoid the wasted draw, but it would re-indent that whole block for no behavioural gain. The overwrite is cheap, so I accept it and explain it in a comment. The adapter is built after the restore, so it shows the restored flags from the start.

In readIntentData only the noble prompt is skipped when restoring. showCallEndMessage stays as it is, because its plain Dialog is not restored by the system. Skipping it would lose the low-balance message entirely. Repeating the toast is harmless.

Edge cases: getStringArrayList returns null when the key was never written. That happens for users without sex code 1, since impressLabels stays null for them and onSaveInstanceState only writes the list when it is non-null. Null then falls back to the random path, as on a fresh start. An empty saved list means the user unchecked everything, and restoring gives exactly that: no label checked, so submitEvaluate still shows the comment_tags toast. If the label lists are empty after recreation, the else branch still makes the block INVISIBLE, and the restore never runs. A follow request in flight during recreation still reports to the old instance. I leave that alone.

A worked example: a user with sex code 1 arrives with isConcern 0, follows successfully, unchecks the random picks, chooses ids 3 and 7, and rotates. Under the present code, followStatus returns to 0 and the button offers follow again. The grid shows two new random picks, possibly alongside 3 and 7. Under the new code, the bundle holds follow status 1 and the list "3", "7". updateFollowState(1) shows btn_followed, and only labels 3 and 7 are checked, so commit sends eId "3,7". On a fresh launch savedInstanceState is null, so the behaviour is unchanged: the Intent value and the random picks, and the prompt appears when is_free is set.

A test should recreate the activity and assert three things. The follow image stays followed after a successful follow. The checked set equals the set chosen before recreation, with no extra random entries. The noble fragment is present only once. A second test should confirm that a first launch still pre-checks labels and still shows the prompt.

The comments that my change would make false also need updating. The doc of initImpressLabels says up to two entries are pre-checked, which no longer holds on restore. The doc of readIntentData and the comment on the prompt condition should mention the restoring case.

@@ -50,6 +50,9 @@
  */
 public class PaymentActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_FOLLOW_STATUS = "state_follow_status";
+    private static final String STATE_CHECKED_LABELS = "state_checked_labels";
+
     /**
      * Placeholder view that setCustomStatusBar resizes to the height of the status bar.
      */
@@ -207,11 +210,12 @@
     }
 
     /**
-     * Builds the impression labels with up to two entries pre-checked and lets the user pick at most
-     * three. If either list is empty, the block is made INVISIBLE, so it keeps its space in the
-     * layout.
-     */
-    private void initImpressLabels() {
+     * Builds the impression labels and lets the user pick at most three. On a fresh start up to two
+     * entries are pre-checked at random; when restoredIds is not null, exactly the labels whose ids
+     * it holds are checked instead. If either list is empty, the block is made INVISIBLE, so it
+     * keeps its space in the layout.
+     */
+    private void initImpressLabels(ArrayList<String> restoredIds) {
         // Collects all configured labels into a new list; the entries marked here with setCheck
         // are the ones submitEvaluate later sends.
         impressLabels = new ArrayList<>();
@@ -237,6 +241,13 @@
             impressLabel1.setCheck(true);
             ImpressLabel impressLabel2 = impressLabels.get(label2);
             impressLabel2.setCheck(true);
+            if (restoredIds != null) {
+                // The label objects may still carry flags from before the recreation, so every
+                // entry is set, which also replaces the random picks made just above.
+                for (ImpressLabel item : impressLabels) {
+                    item.setCheck(restoredIds.contains(String.valueOf(item.getId())));
+                }
+            }
             labelAdapter = new LabelAdapter(this, impressLabels, 2, true);
             labelAdapter.setChoiceMax(3);
             impressFlowLayout.setAdapter(labelAdapter);
@@ -247,9 +258,10 @@
 
     /**
      * Reads the call summary extras and fills the views; numeric extras default to 0 and string
-     * extras to null when absent.
-     */
-    private void readIntentData() {
+     * extras to null when absent. When restoring is true the activity is being recreated, and
+     * prompts that the system restores by itself are not shown again.
+     */
+    private void readIntentData(boolean restoring) {
         Intent intent = getIntent();
         String name = intent.getStringExtra("nickName");
         anchorId = intent.getStringExtra("anchorId");
@@ -294,8 +306,8 @@
         // Sets the button image from the isConcern extra, which defaults to not followed.
         updateFollowState(followStatus);
         // The BeComeNobleFragment prompt appears only when the call was flagged is_free and the
-        // user has sex code 1.
-        if (intent.getBooleanExtra("is_free", false) && AppUser.getInstance().getUser().getSex() == 1) {
+        // user has sex code 1, and not on recreation, where the fragment manager restores it.
+        if (!restoring && intent.getBooleanExtra("is_free", false) && AppUser.getInstance().getUser().getSex() == 1) {
             DialogFragmentHelper.showDialogFragment(getSupportFragmentManager(), BeComeNobleFragment.newInstance(1));
         }
     }
@@ -387,11 +399,16 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null;
         // Must run after initView, because readIntentData writes into the views bound there.
-        readIntentData();
+        readIntentData(restoring);
+        if (restoring) {
+            // The follow state may have changed since launch, so the saved value wins over isConcern.
+            updateFollowState(savedInstanceState.getInt(STATE_FOLLOW_STATUS, followStatus));
+        }
         if (AppUser.getInstance().getUser().getSex() == 1) {
-            initImpressLabels();
+            initImpressLabels(restoring ? savedInstanceState.getStringArrayList(STATE_CHECKED_LABELS) : null);
         } else {
             // GONE, unlike the INVISIBLE in initImpressLabels, also removes the space of the label
             // block for these users.
@@ -457,7 +474,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_payment);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_STATUS, followStatus);
+        // impressLabels stays null for users without sex code 1, who have no picks to keep.
+        if (impressLabels != null) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (ImpressLabel item : impressLabels) {
+                if (item.isCheck()) {
+                    checkedIds.add(String.valueOf(item.getId()));
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_LABELS, checkedIds);
+        }
     }
 
     /**
